When a sheet gets a new version and only its thumb or only its full file has been cached, the CachedSheetInfo row still claims that the other file is cached, because that flag survives from the previous version. The flags should describe only files cached for the version the row records. Otherwise a sheet looks fully available when its current file was never fetched.

Each report finds the existing row by sheet id and merges one flag into it. A thumb report sets isThumbCached to true and takes isFullCached from currentInfo, and a full-file report does the reverse. Nothing in that merge looks at the version, although sheetInfo carries a sheetVersion and the row stores a version of its own. The row is keyed by sheet id alone, so a new version of a sheet finds the row left by the old version and inherits a flag that was earned by a different file.

Take a row with version 3 and both flags true, followed by a report for the thumb of version 4. Under the present lines isThumbCached is true and isFullCached is also true, copied from version 3, so the row vouches for a full file of version 4 that nobody has reported. With the new lines the versions differ, sameVersionInfo is null, and isFullCached becomes false. When the full file of version 4 is reported later, the stored version matches, the thumb flag is kept, and both flags are true again, this time correctly. Code that reads these flags probably uses them to decide whether a sheet is available offline, so a false positive is the more harmful error.

I want to filter the row once, with takeIf on the version, and let both flag expressions read the filtered value. Repeating the version check inside each expression would work too, but the two copies could drift apart. Replacing currentInfo itself with the filtered row would be wrong: freshnessCheckedAt falls back to epoch zero when currentInfo is null, so a version change would erase the earlier check time. The row also still exists under the same sheet id, and it has to be treated as existing. Therefore currentInfo stays unfiltered and only the flags use sameVersionInfo.

I compare for equality and do not try to order versions. If a late report for version 3 arrives after the row has reached version 4, the flags restart for version 3 and what was known about version 4 is lost. That can cost a repeated download, but it never claims a file that was not reported for the recorded version. Ignoring older reports would be a separate decision about which version should win, and I leave it out. Without any row, sameVersionInfo is null just as currentInfo is, so the other flag starts false as it does now.

The opening comment promises an unconditional merge with the existing row, so it has to mention the version condition. Tests should pin down a thumb report and a full-file report against a row of another version, each leaving the opposite flag false. They should also cover the same two reports against a matching version, where the opposite flag is kept, and check that freshnessCheckedAt survives a version change.

@@ -1,7 +1,9 @@
 /*
  * Records in the database which files of a sheet are cached whenever the cache warmer reports a
- * cached file. Each report upserts one CachedSheetInfo row keyed by sheet id, merging the new
- * file's thumb or full flag with the existing row.
+ * cached file. Each report upserts one CachedSheetInfo row keyed by sheet id, and the row takes the
+ * version of the reported file. The new file's thumb or full flag is merged with the existing row
+ * only if that row is for the same sheet version. A report for another version starts the flags
+ * over, because files of different versions do not stand in for each other.
  */
 package app.cache.impl
 
@@ -22,10 +24,23 @@
         if (sheetInfo.tilesPackageInfo != null) return
 
         val currentInfo = cachedSheetInfoDao.findById(sheetInfo.sheetId)
-        // Caching a thumb sets the thumb flag and keeps the stored full flag; caching the full
-        // file does the reverse. With no row yet, the other flag starts false.
-        val isThumbCached = if (sheetInfo.isThumb) true else currentInfo?.isThumbFileCached ?: false
-        val isFullCached = if (sheetInfo.isThumb) currentInfo?.isFullFileCached ?: false else true
+        // The stored flags describe files of the stored version only, so they count only when the
+        // reported file has that version. currentInfo itself stays unfiltered: the row exists
+        // under this sheet id whatever its version, and its check time is still wanted below.
+        val sameVersionInfo = currentInfo?.takeIf { it.version == sheetInfo.sheetVersion }
+        // Caching a thumb sets the thumb flag and keeps the full flag stored for this version;
+        // caching the full file does the reverse. With no row for this version yet, the other
+        // flag starts false.
+        val isThumbCached = if (sheetInfo.isThumb) {
+            true
+        } else {
+            sameVersionInfo?.isThumbFileCached ?: false
+        }
+        val isFullCached = if (sheetInfo.isThumb) {
+            sameVersionInfo?.isFullFileCached ?: false
+        } else {
+            true
+        }
         val lastCachedAt = DateTime.now()
         // Keeps any earlier check time; a new row starts at epoch zero milliseconds.
         val freshnessCheckedAt = currentInfo?.freshnessCheckedAt ?: DateTime(0L)
